The resolution page set hides the manual download page (install only) and the manual updates page when it is built. Its comments say these pages are shown later, but the set gives no way to do that. Whoever reveals them has to reach the shared page beans directly. That code also has to work out for itself whether the download page is even part of this wizard, which it is not when resolving an uninstall. The page set should let callers show or hide its two optional pages, report whether the download page is included, and ignore download-page requests when that page is absent.

The constructor builds a fixed sequence: welcome, then the manual download page (only when `config.isInstall()` is true), then manual updates, then any dynamic pages, then restarts and summary. Both optional pages are hidden as soon as they are added. The comments say the download page "may be displayed later depending on install page route" and the manual updates page "will be displayed later". Nothing in the class offers a way to do that. The beans are singletons obtained through `getInstance()`, so the code that reveals them probably calls `setHidden(false)` on the singleton directly.

This has two problems. The knowledge of which pages belong to the set lives only inside the constructor's `if (config.isInstall())`. Once the constructor returns, that decision is not recorded anywhere on the page set. A caller that wants to show the download page must repeat the mode check itself. If it gets the check wrong during an uninstall resolution, it flips the hidden flag on a shared bean that is not in this wizard at all. The other problem is the duplicated route knowledge: the mode test lives in one place and the show/hide logic in another, with no contract between them.

I want the page set to own this. I record the decision once, in a final boolean `m_downloadPageIncluded` assigned from `config.isInstall()` at the start of the constructor. The `if` that adds the download page then tests that field. The final `loadResolutionMRI` call also takes the field instead of asking the configuration again. That way the page list and the strings are driven by one value, which is what the existing comment about "the same isInstall flag" already promises.

On top of that I expose three small public methods. One reports whether the download page is included. One shows or hides the download page. One shows or hides the manual updates page. The download-page setter returns a boolean: true when it applied the change, false when the page is not part of this set, in which case it leaves the bean alone. I prefer this to throwing, because a route that simply asks for the page to be shown should not fail an uninstall resolution; it just learns that nothing happened. The manual updates page is added in both modes, so its setter needs no guard and returns nothing.

The constructor's own hiding goes through these same setters with `false`. The initial state and later changes then follow one code path. This only works because the field is assigned before the setter is called. A final field read through a method before assignment would still compile in Java but would see false, and setting it first also keeps the guard meaningful. The class is final, so calling public methods from the constructor carries no subclass-override risk.

An alternative the code suggests is to leave everything as is and let callers keep using `ManualDownloadNeededPageBean.getInstance()` directly. That is exactly the spread-out knowledge I want to remove. Another option is a single method taking a page bean and a flag. That would let callers pass beans that were never added, and it would not express the install-only rule for the download page. Two named operations state the rules more plainly.

Behaviour for existing callers does not change. `InstallStateMachine` still constructs the set with `m_config` and the dynamic page list and gets the same pages in the same order. Both optional pages still start hidden. `loadResolutionMRI` still receives the same boolean it received before, because the field holds `config.isInstall()`. The method itself is untouched and still public.

Two examples. With a configuration where `isInstall()` is true and an empty dynamic list, the set holds welcome, download, manual updates, restarts and summary. Both optional pages are hidden, the install strings load with `ID_MESSAGE_095` and `ID_MESSAGE_083`, and a later request to show the download page sets the bean's hidden flag to false and returns true. With `isInstall()` false, the set holds welcome, manual updates, restarts and summary, and the uninstall strings load with `ID_MESSAGE_096` and `ID_MESSAGE_085`. A request to show the download page then returns false and leaves the download bean's hidden flag as it was. Showing the manual updates page works in both cases.

Edge cases are few. Calling the setters repeatedly is harmless because each call just sets the flag. Because the beans are singletons, a later page set of the other mode still re-hides whatever it adds in its own constructor, so the reset-on-construction behaviour is kept. A null dynamic list still throws `NullPointerException` in the loop, as its comment says. That is unrelated to this change, so I leave it.

A test should build the set in both modes. It should assert that the inclusion query matches the mode, that the download setter returns false and does not touch the bean in uninstall mode, that it returns true and toggles the hidden flag in install mode, and that the manual updates setter toggles its bean in both modes. It should also confirm that both pages are hidden right after construction. Existing callers that reveal the pages through the singletons should probably be moved over to the new methods once they are in place; that still has to be checked.

@@ -32,6 +32,12 @@
    private final InstallSummaryPageBean m_installSummaryPage =
       InstallSummaryPageBean.getInstance();
 
+   /**
+    * true when the manual download page is part of this page set, which is only the case when
+    * resolving an install.
+    */
+   private final boolean m_downloadPageIncluded;
+
 
    /**
     * Creates the list of page beans that are part of the resolution wizard.
@@ -45,22 +51,26 @@
       // only), manual updates, dynamic pages, restarts, summary.
       super();
 
+      // Record the mode once so the page list, the strings and later visibility requests agree.
+      m_downloadPageIncluded = config.isInstall();
+
       addBean(m_installWelcomePage);
 
       // The download page only applies when resolving an install
-      if (config.isInstall())
+      if (m_downloadPageIncluded)
       {
     	  // Only an install resolution gets the download page; in uninstall mode it is neither
     	  // added nor has its hidden flag touched. It is added but starts hidden.
     	  addBean(m_manualDownloadNeededPageBean);
-    	  // Hide the Download Page, it may be displayed later depending on install page route
-    	  m_manualDownloadNeededPageBean.setHidden(true);
+    	  // Hide the Download Page, it may be displayed later through setManualDownloadPageVisible
+    	  setManualDownloadPageVisible(false);
       }
       
       // Added in both modes but always starts hidden.
       addBean(m_manualUpdatesPageBean);
-      // Hide the Manual Updates Page, it will be displayed later
-      m_manualUpdatesPageBean.setHidden(true);
+      // Hide the Manual Updates Page, it will be displayed later through
+      // setManualUpdatesPageVisible
+      setManualUpdatesPageVisible(false);
 
       // Add any dynamic pages
       for (int i = 0; i < dynamicPages.size(); i++)
@@ -75,7 +85,7 @@
 
       // Strings are chosen by the same isInstall flag that decided whether the download page was
       // added.
-      loadResolutionMRI(config.isInstall());
+      loadResolutionMRI(m_downloadPageIncluded);
    }
 
    /**
@@ -124,4 +134,42 @@
          m_manualUpdatesPageBean.setRequisiteUpdatesErrorMessage("ID_MESSAGE_085");
       }
    }
+
+   /**
+    * Indicates whether the manual download page is part of this page set. It is only included
+    * when resolving an install.
+    *
+    * @return true if the manual download page was added to the wizard
+    */
+   public boolean isManualDownloadPageIncluded()
+   {
+      return m_downloadPageIncluded;
+   }
+
+   /**
+    * Shows or hides the manual download page. The request is ignored when the page is not part
+    * of this page set, so an uninstall resolution never touches the shared page bean.
+    *
+    * @param visible true to display the page, false to hide it
+    * @return true if the request was applied, false if the page is not part of this page set
+    */
+   public boolean setManualDownloadPageVisible(boolean visible)
+   {
+      if (!m_downloadPageIncluded)
+      {
+         return false;
+      }
+      m_manualDownloadNeededPageBean.setHidden(!visible);
+      return true;
+   }
+
+   /**
+    * Shows or hides the manual updates page, which is part of this page set in both modes.
+    *
+    * @param visible true to display the page, false to hide it
+    */
+   public void setManualUpdatesPageVisible(boolean visible)
+   {
+      m_manualUpdatesPageBean.setHidden(!visible);
+   }
 }
